When an order arrives without a currency code, the cancel event reports an empty string as its currency. The revenue and value fields are still filled in, so analytics receives amounts with no unit and such events are hard to use in revenue reports. I want to configure the tracker with a fallback currency code that is reported whenever an order's own code is missing or empty. Orders that carry a currency must report it unchanged. A tracker created the way it is today, with no fallback, must keep reporting an empty string, so existing wiring behaves exactly as before.

The order snapshot that goes into the cancel event is built in createOrderEvent. There the currency comes straight from order.getCurrencyCode(), and a null code becomes "". The totals get defaults too: a null total price becomes "" for the revenue text and 0.0F for the value. A total that is present, however, is reported as real numbers. So an order with a total of 1250.5 and no currency code produces revenue "1250.5", value 1250.5F and currency "". Downstream, that looks like a sale in no currency at all.

An empty string from the backend is just as unhelpful as a null. The current ternary checks only for null, so an order whose currency code is "" passes through as "". Both cases mean the same thing, "this order does not say", and the fallback should cover both.

A maintainer cannot simply hard-code a currency in createOrderEvent. The tracker is a plain class built by dependency injection: the order modules create it as OrderAnalyticsTracker(get()), both as OrderAnalytics and as a direct constructor argument. So the natural home for the fallback is the constructor. I keep the existing single-argument constructor and have it delegate to a new two-argument one, passing null for the fallback. Every existing call site then compiles as it does today and gets identical output. A module that wants the fallback can pass a code such as "UAH" explicitly.

I considered a second approach: pass the fallback into createOrderEvent alongside analyticsListName. It would spread a setting that never changes per call across every caller of a public method, and it would change that method's signature. A final field set once at construction matches how the class already holds its Analytics2 reference, and it keeps the "no state besides configuration" character of the tracker. I also add a getFallbackCurrencyCode getter, mirroring getAnalytics.

The resolution order in createOrderEvent becomes:
- a non-null, non-empty order code wins;
- otherwise the configured fallback is used if there is one;
- otherwise the result is "" as before.

Some examples with a tracker built with "UAH":
- An order with currency "USD" still reports "USD".
- An order with a null code reports "UAH", where today it reports "".
- An order with code "" also reports "UAH", where today it reports "".

With the one-argument constructor, the fallback is null. A null order code gives "" and an empty order code gives "", exactly as now. If someone passes "" as the fallback, the result is again "", which is harmless and needs no special case. A whitespace-only order code is not treated as missing. Trimming would be a separate decision, and nothing here suggests the backend sends such values.

Nothing else in the method changes. Prices, base prices, the per-item company id and analyticsListName, cartId, company name, revenue text and float value all stay as they are. Only the currency string is affected, and only when the order lacks a code and a fallback has been configured. The event types and their fields are untouched, so the shape of what the analytics backend receives is the same; only the currency value is filled where it used to be blank.

Some comments need mending. The Javadoc on createOrderEvent currently says a null currency becomes an empty string. With a fallback that is no longer always true, so I reword it to describe the fallback first and the empty string as the last resort. The class header comment gets a sentence about the optional fallback, and the new field carries its own short comment.

A test should build a tracker with a fallback and check the OrderAnalyticsData currency for three orders: one with a code, one with null and one with "". It should also build one with the single-argument constructor and confirm that null and "" both still yield "". That pins down both the new behaviour and the unchanged default.

@@ -3,6 +3,8 @@
  * Analytics2. Most methods forward a singleton event or wrap ids and sources in a new event.
  * trackOrderCancel is the one that first assembles a full OrderAnalyticsData through
  * createOrderEvent, flattening the products, currency and totals with defaults for missing values.
+ * An optional fallback currency code, given at construction, is reported for orders that carry
+ * none.
  * The two repeat-flow methods emit only for orders paid in parts. No state is kept besides the
  * analytics reference, so calls may come in any order.
  */
@@ -30,19 +32,34 @@
 
 public class OrderAnalyticsTracker implements OrderAnalytics {
    public final Analytics2 analytics;
+   /**
+    * Currency code reported for orders whose own currency code is null or empty; when this is
+    * null, such orders keep reporting an empty string.
+    */
+   public final String fallbackCurrencyCode;
 
    public OrderAnalyticsTracker(Analytics2 analytics) {
+      this(analytics, null);
+   }
+
+   public OrderAnalyticsTracker(Analytics2 analytics, String fallbackCurrencyCode) {
       Intrinsics.checkNotNullParameter(analytics, "analytics");
       this.analytics = analytics;
+      this.fallbackCurrencyCode = fallbackCurrencyCode;
    }
 
    public final Analytics2 getAnalytics() {
       return this.analytics;
    }
 
-   /**
-    * Builds one AnalyticsProduct per order product plus the order-level totals; a null price,
-    * currency or total becomes 0.0, an empty string or 0.0F rather than failing.
+   public final String getFallbackCurrencyCode() {
+      return this.fallbackCurrencyCode;
+   }
+
+   /**
+    * Builds one AnalyticsProduct per order product plus the order-level totals; a null price or
+    * total becomes 0.0 or 0.0F, and a null or empty currency becomes the fallback currency code,
+    * or an empty string when there is no fallback, rather than failing.
     */
    public final OrderAnalyticsData createOrderEvent(OrderBaseDomainModel order, AnalyticsListName analyticsListName) {
       Iterable products = (Iterable) order.getProducts();
@@ -77,7 +94,16 @@
 
       int cartId = order.getCartId();
       String currencyCode = order.getCurrencyCode();
-      String currency = currencyCode == null ? "" : currencyCode;
+      String currency;
+      // An order without its own currency code takes the configured fallback, so the event still
+      // names a currency; with no fallback it keeps reporting an empty string.
+      if (currencyCode != null && !currencyCode.isEmpty()) {
+         currency = currencyCode;
+      } else if (this.fallbackCurrencyCode != null) {
+         currency = this.fallbackCurrencyCode;
+      } else {
+         currency = "";
+      }
       int companyId = order.getCompany().getId();
       String companyName = order.getCompany().getName();
       Double total = order.getTotal().getTotalPrice();
